Rectangles with a negative width or height are mishandled. `setX2` and `setY2` produce such a rectangle whenever the new edge lies before the origin, but the geometry operations read it as if X1 were always the left edge. So:

- a point clearly inside such a rectangle is reported as outside;
- overlaps are missed, and intersection comes back empty;
- a union with such a rectangle drops part of its area;
- minimum-size growth can shrink it.

Every operation should judge a rectangle by the area it actually covers. Rectangles with non-negative sizes must give exactly the results they give today.

The rectangle is stored as an origin plus a size, and X2 and Y2 are derived as origin plus width or height. Nothing stops the size from going negative. The comment on `setX2` says so outright: a value below `origin.x` gives a negative width, and `setY2` behaves the same. `AG2DRectIntersection` also calls `setX2` and `setY2` itself and then clamps negatives to zero. Negative sizes are therefore a normal, reachable state of this class, and anything that drags a corner past the origin produces one.

The operations built on top of the edges all assume X1 ≤ X2 and Y1 ≤ Y2. `isPointInRect` tests `location.x >= rect.origin.x && location.x <= rect.X2()`. For a rectangle with origin (5,0), width -4 and height 3, which covers x from 1 to 5, that asks for x ≥ 5 and x ≤ 1 at once. The test can never pass, so the point (3,1) is reported as outside. `isPointInRect2` inlines the same arithmetic and fails the same way.

`AG2DRectIntersectsRect` asks whether `r1.X1() < r2.X2()` and so on. With that same r1 and r2 = (2,1,1,1), the first clause is 5 < 3, which is false. The rectangles clearly overlap on [2,3]×[1,2], but the method says they do not. Because of that, `AG2DRectIntersection` returns its all-zero result. The rectangle-based overlap test has a float twin, `AG2DRectIntersectsRectWithFloats`, with identical logic and the identical flaw. Intersection is used to narrow a running clip rectangle rect by rect, so one inverted entry collapses the whole chain to zero.

`addRect` is the union. It snapshots the current bounds into `ar` and moves X1 and Y1 down if the other rectangle starts earlier. It then writes back the larger X2 and Y2. Take this = (5,0,-4,3) and rect = (6,0,1,1):

- X1 stays 5 because 5 > 6 is false.
- `ar.X2()` is 1, which is less than 7, so X2 becomes 7.
- The result is (5,0,2,3), covering x from 5 to 7.

The strip from 1 to 5 that the rectangle covered is simply lost. The union of an element area into a running total is exactly the place where an inverted rectangle slips in silently.

`applyMinSize` has a subtler version of the problem. For width -4 and minimum 3, the test `r.size.width < width` is true. The origin moves from 5 to 5 - 3.5 = 1.5 and the width becomes 3. A rectangle covering four units is "grown" to cover three.

The root cause is the same everywhere: X1 and X2 are used as if they were the smaller and larger edge. The fix should give the class an explicit notion of the covered extent on each axis, and have these operations use it.

I will add `minX`, `maxX`, `minY` and `maxY`. They are the smaller and larger of X1/X2 and Y1/Y2.

- When the size is non-negative, X1 ≤ X1 + width holds even in float arithmetic, so `minX` returns exactly `X1()` and `maxX` exactly `X2()`. Every result for ordinary rectangles stays bit-for-bit what it is today.
- When a side is negative, the two edges swap and the rectangle is read by the area it covers.

I will also add `standardize()`, which rewrites the rectangle in place with non-negative sizes, and `standardized()`, which returns such a copy.

I considered changing X1 and X2 themselves to return the min and max. That would be wrong. Other code reads `X2()` and `Y2()` and compares them in loops, and `setX2` defines X2 as origin plus width. Redefining the accessors would change what every caller gets and break the symmetry between the getters and setters. The existing names keep their literal meaning, and the new names carry the geometric one.

I also considered making `setX2` and `setY2` refuse or normalize negative results. That changes setter behaviour callers may rely on, for example mid-drag. It would also leave rectangles built directly through the public fields or `AG2DRectMake` with negative sizes unhandled. Reading the extent at the point of use covers every origin of the problem.

`standardize` must only touch an axis that is actually negative. On such an axis it sets the origin to origin plus size, which is exactly X2 as computed today, and flips the sign of the size. I deliberately avoid recomputing the width as maxX minus minX on every axis. For a positive rectangle, (origin + width) - origin need not equal width in floats, and that would perturb results that are supposed to stay identical. `standardized` is built on `copy`, so like `copy` it does not carry `ratio` over. I will say so in its comment rather than diverge from the existing copy semantics.

With those pieces, the operations change as follows:

- The two point tests compare against `minX`/`maxX`/`minY`/`maxY`. Edge points still count as inside, as the comment promises.
- `AG2DRectIntersectsRect` keeps its strict comparisons on the min/max edges, so rectangles sharing only an edge still do not intersect. The float variant computes the same four extents locally from its arguments.
- `AG2DRectIntersection` takes the max of the mins and the min of the maxes. The existing clamps stay; they are now only a safety net, since the overlap test guarantees non-negative extents.
- `applyMinSize` starts from `standardized()` instead of `copy()`. With width -4 and minimum 3, the copy becomes (1,…,4,…), 4 is not below 3, and it is returned unchanged. With minimum 10 it grows around the same centre, 3, that the old code happened to hit.

For `addRect`, I will compute the four extremes across both rectangles first and then write them with `setX1`, `setY1`, `setX2` and `setY2`. Reading everything before writing replaces the `ar` snapshot and keeps adding a rectangle to itself safe. For ordinary rectangles this is the same arithmetic as before: the minimum of the X1 values, and the maximum of the X2 values written back through `setX2`. The documented example, (5,0,10,10) plus (0,0,3,3), still gives width 15 with X1 at 0. With the inverted example above, the union becomes minX 1, maxX 7, minY 0, maxY 3, that is (1,0,6,3).

One visible difference for callers is that the union of a rectangle that was inverted now comes back with non-negative sizes. That is the intended outcome, and the comment will say so.

Some things stay untouched:

- `centerX` and `centerY` already give the true midpoint for a negative size.
- `applySize` scales the stored fields about (0,0), which is meaningful either way.
- `resize` works on its own quantities and is unrelated.
- `AG2DRectMakeWithSize` keeps its argument mapping, since `AG2DRectNull` and the rest of the program rest on it.

The class header claims the union, growth and tests are built on X1, X2, Y1 and Y2. That becomes false, so I will rewrite it to describe the covered-extent reading. I will also extend the `setX2` comment to say how the rest of the class treats the negative width it can produce.

Tests should pin down several things:

- The point (3,1) is inside (5,0,-4,3).
- That rectangle intersects (2,1,1,1), and the intersection is (2,1,1,1).
- The float variant agrees when given the same numbers.
- The union example above yields (1,0,6,3).
- `applyMinSize(3,0)` on width -4 gives (1,0,4,3).
- `standardize` on (5,0,-4,3) gives (1,0,4,3) and leaves a positive rectangle untouched field for field.
- Non-inverted cases still hold exactly, including the edge-sharing rectangles that do not intersect and the (5,0,10,10) union.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned rectangle stored as an origin point plus an AG2DSize, with the far edges derived as
- * origin plus width or height. Accessors and setters work on these corners. Union, minimum-size
- * growth, scaling and the static containment and overlap tests are built on X1, X2, Y1 and Y2. set
+ * origin plus width or height. Accessors and setters work on these corners. Scaling works on the
+ * stored values. Union, minimum-size growth and the static containment and overlap tests read the
+ * area a rectangle covers through minX, maxX, minY and maxY, so a negative width or height counts as
+ * the mirrored extent instead of an empty or broken one. set
  * copies values into the existing origin and size objects, whereas copy and the factories allocate
  * new ones.
  */
@@ -99,7 +101,8 @@
     
     /**
      * Keeps the left edge fixed and sets the width so the right edge lands on valor. A valor below
-     * origin.x gives a negative width.
+     * origin.x gives a negative width; the union, growth and the static tests still read such a
+     * rectangle by the area it covers.
      */
     public void setX2(float valor){
         size.width = valor - origin.x;
@@ -107,6 +110,52 @@
 
     public void setY2(float valor){
         size.height = valor - origin.y;
+    }
+    
+    /**
+     * Smaller and larger edge on each axis. They equal X1/X2 and Y1/Y2 while width and height are
+     * non-negative, and swap when a side has gone negative.
+     */
+    public float minX(){
+        return Math.min(X1(), X2());
+    }
+    
+    public float maxX(){
+        return Math.max(X1(), X2());
+    }
+    
+    public float minY(){
+        return Math.min(Y1(), Y2());
+    }
+    
+    public float maxY(){
+        return Math.max(Y1(), Y2());
+    }
+    
+    /**
+     * Rewrites this rectangle in place so width and height are non-negative while it covers the
+     * same area, so (5,0,-4,3) becomes (1,0,4,3). Axes that are already non-negative are left
+     * untouched, and size.ratio is kept.
+     */
+    public void standardize(){
+        if (size.width < 0){
+            origin.x = origin.x + size.width;
+            size.width = -size.width;
+        }
+        if (size.height < 0){
+            origin.y = origin.y + size.height;
+            size.height = -size.height;
+        }
+    }
+    
+    /**
+     * Returns a standardized copy and leaves this rectangle unchanged. Like copy, it does not carry
+     * ratio over.
+     */
+    public AG2DRect standardized(){
+        AG2DRect r = copy();
+        r.standardize();
+        return r;
     }
     
     public void resize(float modifRatio){//ZOOM
@@ -133,37 +182,28 @@
     }
     
     public void addRect(AG2DRect rect){
-        // ar is a snapshot of the current bounds. setX1 moves the left edge without changing
-        // width, which would shift X2, so the original right and bottom edges are read from ar and
-        // written back. For this (5,0,10,10) and rect (0,0,3,3), X1 becomes 0 and X2 stays 15,
-        // giving width 15.
-        AG2DRect ar = new AG2DRect();
-        ar.origin = AG2DPoint.AG2DPointMake(this.origin.x, this.origin.y);
-        ar.size = AG2DSize.AG2DSizeMake(this.size.width, this.size.height);
-        if (ar.X1() > rect.X1()){
-            setX1(rect.X1());
-        }
-        if (ar.Y1() > rect.Y1()){
-            setY1(rect.Y1());
-        }
-        if (ar.X2() < rect.X2()){
-            setX2(rect.X2());
-        }else{
-            setX2(ar.X2());
-        }
-        if (ar.Y2() < rect.Y2()){
-            setY2(rect.Y2());
-        }else{
-            setY2(ar.Y2());
-        }
+        // All four edges are read before anything is written, because setX1 moves the left edge
+        // without changing width and would shift X2. Both rectangles are read by the area they
+        // cover, so a negative width or height still contributes its whole extent, and the result
+        // always has non-negative width and height. For this (5,0,10,10) and rect (0,0,3,3), X1
+        // becomes 0 and X2 stays 15, giving width 15.
+        float minX = Math.min(this.minX(), rect.minX());
+        float minY = Math.min(this.minY(), rect.minY());
+        float maxX = Math.max(this.maxX(), rect.maxX());
+        float maxY = Math.max(this.maxY(), rect.maxY());
+        setX1(minX);
+        setY1(minY);
+        setX2(maxX);
+        setY2(maxY);
     }
 
     /**
      * Returns a grown copy and leaves this rectangle unchanged. Each axis below its minimum is
-     * widened around its centre, so width 4 with minimum 10 moves origin.x left by 3.
+     * widened around its centre, so width 4 with minimum 10 moves origin.x left by 3. The copy is
+     * standardized first, so a negative width or height is measured by its size and never shrunk.
      */
     public AG2DRect applyMinSize(float width,float height){
-        AG2DRect r = copy();
+        AG2DRect r = standardized();
         if (r.size.width < width){
             r.origin.x = r.origin.x - (width - r.size.width)*0.5f;
             r.size.width = width;
@@ -184,10 +224,10 @@
     }
    
     /**
-     * Points on the edges count as inside.
+     * Points on the edges count as inside. A negative width or height is read by the area it covers.
      */
     public static boolean isPointInRect(AG2DPoint location,AG2DRect rect){
-        if (location.x >= rect.origin.x && location.x <= rect.X2() && location.y >= rect.origin.y && location.y <= rect.Y2()){
+        if (location.x >= rect.minX() && location.x <= rect.maxX() && location.y >= rect.minY() && location.y <= rect.maxY()){
             return true;
         }else{
             return false;
@@ -195,7 +235,7 @@
     }
     
     public static boolean isPointInRect2(AG2DPoint location,AG2DRect rect){
-        if (location.x >= rect.origin.x && location.x <= rect.origin.x + rect.size.width && location.y >= rect.origin.y && location.y <= rect.origin.y + rect.size.height){
+        if (location.x >= rect.minX() && location.x <= rect.maxX() && location.y >= rect.minY() && location.y <= rect.maxY()){
             return true;
         }else{
             return false;
@@ -203,29 +243,38 @@
     }
     
     /**
-     * Uses strict comparisons, so rectangles that only share an edge do not intersect.
+     * Uses strict comparisons, so rectangles that only share an edge do not intersect. A negative
+     * width or height is read by the area it covers.
      */
     public static boolean AG2DRectIntersectsRect(AG2DRect r1,AG2DRect r2){
-        return (r1.X1() < r2.X2() && r1.X2() > r2.X1() &&
-                 r1.Y1() < r2.Y2() && r1.Y2() > r2.Y1()); 
+        return (r1.minX() < r2.maxX() && r1.maxX() > r2.minX() &&
+                 r1.minY() < r2.maxY() && r1.maxY() > r2.minY()); 
     }
     
     public static boolean AG2DRectIntersectsRectWithFloats(float x1,float y1,float width1,float height1,float x2,float y2,float width2,float height2){
-        return (x1 < x2+width2 && x1+width1 > x2 &&
-                 y1 < y2+height2 && y1+height1 > y2); 
+        float minX1 = Math.min(x1, x1+width1);
+        float maxX1 = Math.max(x1, x1+width1);
+        float minY1 = Math.min(y1, y1+height1);
+        float maxY1 = Math.max(y1, y1+height1);
+        float minX2 = Math.min(x2, x2+width2);
+        float maxX2 = Math.max(x2, x2+width2);
+        float minY2 = Math.min(y2, y2+height2);
+        float maxY2 = Math.max(y2, y2+height2);
+        return (minX1 < maxX2 && maxX1 > minX2 &&
+                 minY1 < maxY2 && maxY1 > minY2); 
     }
     
     public static AG2DRect AG2DRectIntersection(AG2DRect r1,AG2DRect r2){
         // Stays all zero when the rectangles do not overlap, so an empty result sits at (0,0).
         AG2DRect resultado = AG2DRect.AG2DRectMake(0.0f, 0.0f, 0.0f, 0.0f);
         if (AG2DRectIntersectsRect(r1,r2)){
-            resultado.origin.x = Math.max(r1.X1(), r2.X1());
-            resultado.origin.y = Math.max(r1.Y1(), r2.Y1());
-            resultado.setX2(Math.min(r1.X2(), r2.X2()));
+            resultado.origin.x = Math.max(r1.minX(), r2.minX());
+            resultado.origin.y = Math.max(r1.minY(), r2.minY());
+            resultado.setX2(Math.min(r1.maxX(), r2.maxX()));
             if (resultado.size.width<0){
                 resultado.size.width = 0;
             }
-            resultado.setY2(Math.min(r1.Y2(), r2.Y2()));
+            resultado.setY2(Math.min(r1.maxY(), r2.maxY()));
             if (resultado.size.height<0){
                 resultado.size.height = 0;
             }
